The Trainer Card grayscale shader is only rebuilt when the client's resource manager object is replaced. The client keeps that same object for the whole session and only swaps the packs behind it on a reload. So reloading resources (F3+T, or changing resource packs) never picks up a new or fixed version of the shader. A shader that failed to load once also stays missing until the game restarts. The shader should follow resource reloads: rebuild from the current packs after every reload, release the old program, and retry a failed load after the next reload.

Today getShader reads Minecraft.getInstance().getResourceManager() and compares it by reference with shaderResourceManager. If it is the same object, the cached shader is returned as is. Only when the reference differs is the old shader closed, the new manager recorded, and a new ShaderInstance built from SHADER_NAME with the NEW_ENTITY vertex format. The file's header comment and class javadoc both describe this, the javadoc as "reloading the shader when the resource manager changes".

That description does not match how the client handles resources. The manager handed out by getResourceManager is probably one long-lived reloadable manager created at startup. A resource reload does not replace it. The reload swaps the list of open packs inside it, and each reload opens fresh PackResources instances for the selected packs. The reference check therefore almost never fires after the first load. The shader compiled on the first frame that drew a Trainer Card slot is the one used for the rest of the session, whatever happens to the resource packs afterwards.

The comment next to the load makes this worse for failures. shaderResourceManager is set before the constructor runs so that a failed load logs only once. Because the manager never changes, "until the manager changes" in practice means "until the game restarts". A broken shader file that a player or pack author fixes and reloads stays broken, and the Trainer Card keeps rendering without the grayscale effect.

What I want is a cache key that changes exactly when the client reloads resources. The manager's own identity cannot do that. The pack ids cannot do it either: a reload with the same selection produces the same ids, and those are exactly the reloads a pack author uses to test shader edits. The PackResources instances themselves can. The manager exposes them through listPacks, and every reload opens new ones, so comparing that sequence element by element with the instances recorded at load time catches every reload. It also still catches the rare case where the manager object itself is replaced. I keep the existing reference check on shaderResourceManager alongside the pack check, so nothing the current code catches is lost.

Another approach the code might suggest is to register a reload listener and invalidate the cache from there. That requires hooking into the client's reload pipeline from outside this class, and the mod's registration code lives elsewhere. This class is otherwise entirely self-contained and lazy: callers just ask itemShader() or shaderSupplier() when they need it. Detecting the reload at the moment of use keeps it that way and needs no changes in any caller.

The comparison runs on every call, and itemShader and shaderSupplier are called on each frame that draws a Trainer Card slot. So I do not want to build a new list every time. The check walks listPacks() with an iterator against the stored list, compares with != because pack identity is the whole point, and stops at the first mismatch. It also requires both sides to end together, so a pack added or removed counts as a change. Only when the check fails does getShader take a full snapshot with toList() and store it in a new shaderPacks field. That field starts as List.of(), which is safe because shaderResourceManager starts as null and the first call misses anyway.

Releasing the old program moves into a small releaseShader helper. It is the same close-and-null the method already does, now run on every rebuild. Before, a reload never closed anything, because the shader was never rebuilt. Now the old GL program is freed when its replacement is built. getShader runs from rendering code on the render thread, which is where closing a ShaderInstance is safe.

Recording the key before loading stays. Both shaderResourceManager and shaderPacks are set before the constructor, so a failed load is still logged once and still returns null. The difference is that the next reload opens new pack instances, fails the check, and retries. The comment over that block changes to say "until the next resource reload". The log message text stays exactly as it is.

Here is a concrete case. Say the first draw happens with manager M holding packs [vanilla#1, mod#1]. Under both versions the first call builds shader S1 and records M, and the new version also records [vanilla#1, mod#1]. The player then presses F3+T, and M now holds [vanilla#2, mod#2]. Under the present lines, resourceManager == shaderResourceManager is true, so S1 keeps being returned, compiled from the old sources. Under the new lines, the first element differs by identity. S1 is closed, the snapshot [vanilla#2, mod#2] is stored, and S2 is built from whatever the packs now contain.

A second case is a failed load. Suppose the first attempt throws because a pack overrides the shader program with a file that does not compile. Both versions log once and return null, and the caller's itemShader() != null guard keeps the vanilla shader in place. Under the present lines that state is permanent. Under the new lines, fixing the file and reloading gives a new pack list, the load is retried, and the grayscale shader appears without a restart.

shaderSupplier still captures the instance current at the moment it is called. That is deliberate and I leave it alone. But its comment says the supplier keeps returning that instance after a later reload, and it should now also say that a reload closes that instance. A supplier should therefore be fetched for each use rather than kept. The RenderStateShard mixin fetches one right before RenderSystem.setShader, so it already does the right thing.

Some edge cases. A reload with no resource packs at all still changes the vanilla and mod pack instances, so it is detected. Re-selecting the same packs also reloads and opens new instances, which is exactly the behaviour a pack author editing the shader wants. The ITEM_RENDER_ACTIVE handling, isTrainerCardSlot, renderTrainerCardItem and every public signature stay untouched. The four mixins that use this class compile unchanged and get the same values outside of reloads. The header comment and the class javadoc both have to be reworded, because their claim that a new manager instance is the reload trigger becomes false.

The imports grow by java.util.Iterator, java.util.List and net.minecraft.server.packs.PackResources, placed in the file's existing groups.

A test should pin down four things. Two consecutive calls with the same manager and the same pack instances return the same shader and do not close it. Swapping the pack instances while keeping the manager causes a rebuild and closes the previous instance. Adding or removing a pack also counts as a change. A constructor failure returns null on every call until the pack list changes, then loads again. In a headless test that probably means a fake ResourceManager whose listPacks can be swapped, with the shader construction checked through those observable effects.

@@ -3,7 +3,8 @@
  * shader for it. isTrainerCardSlot picks slots by their empty-slot icon. renderTrainerCardItem
  * draws the item while a per-thread flag is raised, so other rendering code can check
  * isItemRenderActive and switch to itemShader. The shader is cached against the current resource
- * manager and rebuilt when that manager instance changes.
+ * manager and the exact pack instances it holds, and rebuilt after every resource reload, since a
+ * reload swaps the packs while keeping the same manager instance.
  */
 package net.brarilia.cobblemonqolsuite.client.compat;
 
@@ -11,6 +12,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -28,7 +32,7 @@
 
 /**
  * Renders the Trainer Card item in its empty slot and provides the grayscale
- * shader used for it, reloading the shader when the resource manager changes.
+ * shader used for it, reloading the shader whenever client resources reload.
  */
 public final class TrainerCardSlotIconGrayscale {
     private static final String SHADER_NAME = "cobblemon_qol_suite_trainer_card_grayscale";
@@ -45,10 +49,12 @@
      */
     private static final ThreadLocal<Boolean> ITEM_RENDER_ACTIVE = ThreadLocal.withInitial(() -> false);
     /**
-     * This is the manager the cached shader was built from; a different instance triggers a
-     * rebuild.
+     * These are the manager and the exact pack instances the cached shader was built from. The
+     * client keeps one manager for the whole session and opens new packs on every resource
+     * reload, so a different manager or a different pack instance triggers a rebuild.
      */
     private static ResourceManager shaderResourceManager;
+    private static List<PackResources> shaderPacks = List.of();
     private static ShaderInstance shader;
 
     private TrainerCardSlotIconGrayscale() {
@@ -102,23 +108,21 @@
 
     public static Supplier<ShaderInstance> shaderSupplier() {
         // The shader is captured once, so the supplier keeps returning this instance after a later
-        // reload.
+        // reload even though that reload closes it; fetch a fresh supplier for each use.
         ShaderInstance currentShader = getShader();
         return () -> currentShader;
     }
 
     private static ShaderInstance getShader() {
         ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
-        if (resourceManager == shaderResourceManager) {
+        if (resourceManager == shaderResourceManager && matchesCachedPacks(resourceManager)) {
             return shader;
         }
-        if (shader != null) {
-            shader.close();
-            shader = null;
-        }
-        // The manager is recorded before loading, so a failed load logs once and returns null
-        // until the manager changes.
+        releaseShader();
+        // The manager and its packs are recorded before loading, so a failed load logs once and
+        // returns null until the next resource reload.
         shaderResourceManager = resourceManager;
+        shaderPacks = resourceManager.listPacks().toList();
         try {
             shader = new ShaderInstance(
                 resourceManager,
@@ -135,4 +139,26 @@
         }
         return shader;
     }
+
+    /**
+     * Returns true only when the manager still holds exactly the pack instances the shader was
+     * built from, in the same order. Pack ids are not enough: a reload with the same selection
+     * keeps the ids but opens new pack instances.
+     */
+    private static boolean matchesCachedPacks(ResourceManager resourceManager) {
+        Iterator<PackResources> current = resourceManager.listPacks().iterator();
+        for (PackResources cached : shaderPacks) {
+            if (!current.hasNext() || current.next() != cached) {
+                return false;
+            }
+        }
+        return !current.hasNext();
+    }
+
+    private static void releaseShader() {
+        if (shader != null) {
+            shader.close();
+            shader = null;
+        }
+    }
 }
